The rebate scheme tests repeat the same few moves by hand. The detail checks cast and unwrap each text view one by one. Row-prefix checks are written two ways, and only one of them reports the row when it fails. The filter drawer is opened and confirmed with inline click-and-settle steps. The second confirmation skips the settle and the closed-drawer check that the first one makes.

I want these tests to read as the steps a user takes. Every row check should report what was actually bound, and both drawer confirmations should be verified the same way.

The two tests drive the scheme list through three routes (keyword, status pop-up, filter drawer) and then read either rows or single text views. The reading is where the repetition piles up. In the detail part of the first test there are four lines of the form `((TextView) detail.findViewById(R.id.tv_xxx)).getText().toString()`. The status bar check on the list screen is written the same way. Every such line restates the cast and the unwrap, and the id that matters is buried in the middle.

The row-prefix checks are inconsistent. The first check on the enabled list is `assertTrue(enabled.get(0), enabled.get(0).startsWith(...))`, which passes the row as the failure message. The 停用 check and both checks in the drawer test use bare `assertTrue(x.startsWith(...))`. When one of those fails, JUnit reports only an AssertionError with no message, and whoever reads it has to rerun the test to learn what the list actually bound. That is a real weakness, not just a matter of style.

The drawer test has its own repetition. Opening the drawer is four lines: click tv_filter, find drawer_layout, settle, assert open. Confirming it is three: click tv_ok, settle, assert not open. The confirmation after the reset is only the click, with no settle and no check that the drawer ended up closed. The inline comment at the top of the test says settle runs "again after tv_ok closes it", which holds for the first confirmation only. So the two confirmations of the same drawer are verified differently, purely because the steps were copied out by hand once and not the second time.

I will add four small private helpers next to the existing `search` and `status` helpers, because those already establish the pattern of naming a user action. First, `text(Activity, int)` returns the shown string of a TextView on a screen. It takes `Activity` rather than a specific screen class, because it serves both RebateSchemeActivity and RebateDetailsActivity. Both are started as activities through TradeScreens, so they are probably plain Activity subclasses. That needs an `android.app.Activity` import.

Second, `assertStartsWith(prefix, row)` always passes the row as the message. This turns every prefix check into the sharper form that only the first one had. It loosens nothing: the condition is the same `startsWith`, and only the failure text gains the row.

Third, `openFilter()` performs the click, settle and open assertion, and returns the DrawerLayout so the test can keep using it. Fourth, `applyFilter(drawer)` clicks tv_ok, settles, and asserts the drawer is closed, using `assertFalse` in place of `assertTrue(!...)`, which needs one more static import. Using this helper for both confirmations means the post-reset confirmation gains the settle and the closed check.

For that second confirmation, the drawer is already closed by the first `applyFilter` when the reset and date are set. Clicking tv_ok again should leave it closed, so the new `assertFalse` holds, and it now pins down that confirming never leaves the drawer hanging open. The extra settle only lets any close animation run before `rows(list)` binds. `rows` probably idles on its own, so the row counts should be unaffected.

I considered folding more into helpers, such as a typed setter for the drawer's edit fields and radio buttons. Those four lines each touch a different widget type with a different setter, so a helper would hide very little. I considered keeping `state` for the detail status too, but the color check needs the TextView itself. So `state` stays for `getCurrentTextColor`, while the text comparison goes through `text(detail, R.id.tv_status)` like its neighbours. I also considered moving the `rows(choices)` priming in `status` out, but it is already in one helper and used once per call.

Concretely, take the 停用 step. Today, if the first row were "火花塞新品推广返利|启用中|..." instead, the failure would be a bare AssertionError with no message. With `assertStartsWith("刹车片月度返利|已停用|", rows(list).get(0))`, the failure message is the full bound row, so the mismatch is visible at once. The passing case is unchanged: a row of "刹车片月度返利|已停用|..." passes under both forms. For the detail title, `text(detail, R.id.tv_title)` yields "2026年机油季度返利" exactly as the long expression did, because it performs the same cast and `getText().toString()`.

The drawer test after the change reads as open, fill, apply, read, then reset, date, apply, read. It keeps the expected counts of 1 and 2 and the same prefixes, "刹车片月度返利|已停用|" and "火花塞新品推广返利|". The top comment has to change. It currently describes settle and isDrawerOpen inline, and those details now live in the helper Javadocs. The new comment only says the drawer opens from the end side and closes once tv_ok applies. I leave the comment above the date confirmation as it is, since it is still true that the date alone leaves two schemes.

Nothing outside this test class uses these private members. Their names are local, and the public test method names stay the same, so the test runner still finds the same two tests. No assertions disappear. The status bar, the detail's title, status text, type, period and participation all still compare the same expected strings. The color and the three list checks are untouched. The only behavioural differences are a message on every prefix failure and the settle plus closed assertion on the second drawer confirmation.

@@ -11,9 +11,11 @@
 import static com.elleto.autozibusiness.module.order.TradeScreens.rows;
 import static com.elleto.autozibusiness.module.order.TradeScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,41 @@
         click(withText(choices, name));
     }
 
+    /** The text a TextView on the given screen shows, read as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row begins with the given texts; the row itself is the failure message, so a
+     * mismatch shows what the list actually bound.
+     */
+    private static void assertStartsWith(String prefix, String row) {
+        assertTrue(row, row.startsWith(prefix));
+    }
+
+    /**
+     * Opens the filter drawer from tv_filter; settle lets its animation finish before
+     * isDrawerOpen is checked.
+     */
+    private DrawerLayout openFilter() {
+        click(screen.findViewById(R.id.tv_filter));
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        TradeScreens.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
+    }
+
+    /**
+     * Confirms the drawer with tv_ok, which closes it and reloads the list; settle lets the close
+     * finish before the drawer is checked and the rows are read.
+     */
+    private void applyFilter(DrawerLayout drawer) {
+        click(screen.findViewById(R.id.tv_ok));
+        TradeScreens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
     @Test
     public void schemesByKeywordAndStatusThenADetail() {
         List<String> all = rows(list);
@@ -104,12 +141,12 @@
         // chosen name, while each row shows the scheme's own label, such as 启用中.
         search("");
         status("启用");
-        assertEquals("启用", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("启用", text(screen, R.id.tv_status));
         List<String> enabled = rows(list);
         assertEquals(2, enabled.size());
-        assertTrue(enabled.get(0), enabled.get(0).startsWith("火花塞新品推广返利|启用中|"));
+        assertStartsWith("火花塞新品推广返利|启用中|", enabled.get(0));
         status("停用");
-        assertTrue(rows(list).get(0).startsWith("刹车片月度返利|已停用|"));
+        assertStartsWith("刹车片月度返利|已停用|", rows(list).get(0));
         // 全部 drops the status filter and brings all five back.
         status("全部");
         assertEquals(5, rows(list).size());
@@ -118,14 +155,14 @@
         // opens and returns.
         click(list.getChildAt(3));
         RebateDetailsActivity detail = TradeScreens.startedActivity();
-        assertEquals("2026年机油季度返利", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026年机油季度返利", text(detail, R.id.tv_title));
+        assertEquals("启用中", text(detail, R.id.tv_status));
+        // An enabled scheme's status text is colored #ff04b3bf.
         TextView state = detail.findViewById(R.id.tv_status);
-        assertEquals("启用中", state.getText().toString());
-        // An enabled scheme's status text is colored #ff04b3bf.
         assertEquals(Color.parseColor("#ff04b3bf"), state.getCurrentTextColor());
-        assertEquals("按季度", ((TextView) detail.findViewById(R.id.tv_types)).getText().toString());
-        assertEquals("2026-01-01--2026-12-31", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("是", ((TextView) detail.findViewById(R.id.tv_participate)).getText().toString());
+        assertEquals("按季度", text(detail, R.id.tv_types));
+        assertEquals("2026-01-01--2026-12-31", text(detail, R.id.tv_time));
+        assertEquals("是", text(detail, R.id.tv_participate));
         assertEquals(6, rows(detail.findViewById(R.id.recycle_client)).size());
         assertEquals("嘉实多 极护 5W-30|", rows(detail.findViewById(R.id.recycle_shop)).get(0));
         // A step row reads threshold then rate; the second step is above 10000 at 2%.
@@ -134,31 +171,25 @@
 
     @Test
     public void theFilterDrawer() {
-        // The drawer opens from the end side; settle lets its animation finish before isDrawerOpen
-        // is checked, and again after tv_ok closes it.
-        click(screen.findViewById(R.id.tv_filter));
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        TradeScreens.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The drawer opens from the end side and closes again once tv_ok applies its fields.
+        DrawerLayout drawer = openFilter();
         ((EditText) screen.findViewById(R.id.et_name)).setText("返利");
         ((RadioButton) screen.findViewById(R.id.rb_month)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_client_name)).setText("昆山");
         ((RadioButton) screen.findViewById(R.id.rb_unable)).setChecked(true);
         // Name, monthly type, customer name and the disabled status together leave one scheme.
-        click(screen.findViewById(R.id.tv_ok));
-        TradeScreens.settle(drawer);
-        assertTrue(!drawer.isDrawerOpen(Gravity.END));
+        applyFilter(drawer);
         List<String> found = rows(list);
         assertEquals(1, found.size());
-        assertTrue(found.get(0).startsWith("刹车片月度返利|已停用|"));
+        assertStartsWith("刹车片月度返利|已停用|", found.get(0));
 
         // reset, then the schemes running on a day
         click(screen.findViewById(R.id.tv_reset));
         ((TextView) screen.findViewById(R.id.et_shop_time)).setText("2026-06-15");
         // After reset the earlier fields no longer apply, so the date alone leaves two schemes.
-        click(screen.findViewById(R.id.tv_ok));
+        applyFilter(drawer);
         found = rows(list);
         assertEquals(2, found.size());
-        assertTrue(found.get(0).startsWith("火花塞新品推广返利|"));
+        assertStartsWith("火花塞新品推广返利|", found.get(0));
     }
 }
